Each evaluative activity carries two percentages, one for the activity and one for its didactic, but both come back only as raw text. Any screen that wants to show or use a weight has to parse them itself and guess what to do with empty, malformed or "%"-suffixed values. Nothing works out how much of the final grade the activity is worth, or what a given grade contributes. The model should offer the percentages as numbers, with unusable values clearly reported as missing, plus the combined weight and contribution. The stored strings and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every field is a String, and each setter stores whatever it is handed. The class comment says so directly: nothing is checked or converted. The comment on porcentajeActividad pushes the parsing work onto every caller. The comment on porcentajeDidactica says the class neither relates nor combines the two percentages. We know the list screen fills these objects straight from JSON strings through the setters. The adapter then reads the didactic name, the activity name and the ids. So the two percentages reach the model, but no code in the model gives them any meaning.

The gap comes from the model's own job. An evaluative activity is weighted inside its didactic, and the didactic is weighted inside the course. That weighting is the only reason to carry the two percentages together. Any caller that wants the activity's real share of the final grade has to parse two strings, decide what a bad string means and multiply them correctly. If two screens do that, they will probably disagree on the edge cases.

I want to keep the public String fields, their getters and their setters untouched. The JSON-building code assigns raw strings through the setters, and the adapter reads through the getters. Changing the field types to numbers would break that code. It would also force the parsing decision into the JSON code, where a bad value would throw from getString-adjacent parsing. So the stored text stays the source of truth. New accessors interpret it on demand: getPorcentajeActividadNumerico and getPorcentajeDidacticaNumerico, both built on one private static parser. I choose on-demand parsing over caching a parsed copy because the fields are public and can be reassigned without the setters. A cached number could silently go stale.

The parser returns a Double, and null means "not usable". That matches what the class already says: a value never set is null. Throwing would turn a single malformed percentage from the server into a crash in a list row. Returning 0 would quietly treat a missing weight as a real zero weight. With null, the caller can see that the value is absent and decide what to show.

Several kinds of input need an explicit decision. A null field gives null. Surrounding whitespace is trimmed. A trailing "%" is dropped, since a percentage might plausibly arrive as "30%". A decimal comma is turned into a point, so "12,5" reads as 12.5; Spanish-language data probably uses the comma. Text that is empty after that cleanup gives null. So does anything Double.parseDouble rejects, because its NumberFormatException is caught. The parser also accepts the literals "NaN" and "Infinity", so I reject NaN explicitly. Infinity is caught by the range check, along with anything below 0 or above 100. A percentage outside 0 to 100 is not a meaningful weight, so I report it as missing instead of passing it on.

The combined weight is getPorcentajeEfectivo. When both percentages parse, it returns the activity percentage times the didactic percentage, divided by 100.0. Otherwise it returns null. This assumes the activity percentage is a share of its didactic, and the didactic percentage is a share of the whole. That is what pairing the two fields in one record most plausibly means, but I still have to check it against how the server defines them. On top of that, calcularAporte(double nota) returns the grade scaled by the effective weight, nota times the effective percentage over 100, or null when the weight is unknown. It takes a primitive double because the grade comes from the caller and has no missing state of its own.

Take porcentajeActividad "50" and porcentajeDidactica "30". Today the two getters return "50" and "30", and that is all the class offers. After the change, getPorcentajeActividadNumerico returns 50.0 and getPorcentajeDidacticaNumerico returns 30.0. getPorcentajeEfectivo gives 50.0 × 30.0 / 100.0 = 15.0, and calcularAporte(4.0) gives 4.0 × 15.0 / 100.0 = 0.6. The string getters still return "50" and "30".

Now take porcentajeActividad " 12,5% " and porcentajeDidactica "abc". Today they are only strings, and a caller that calls Double.parseDouble directly gets an exception on both. After the change, the first trims to "12,5%", loses the "%" to become "12,5", and parses as 12.5. The second fails to parse and gives null. getPorcentajeEfectivo therefore returns null, and so does calcularAporte for any grade. A value of "150" likewise gives null from its numeric accessor, and so does the empty string.

Three comments become false and must be mended. The class comment no longer holds as "nothing is converted": the setters still check nothing, but the numeric accessors parse. The porcentajeActividad comment should point at the numeric accessor instead of telling callers to parse it themselves. The porcentajeDidactica comment must stop saying the class never combines the two. The comment above the first getter says each getter returns its field as stored. That stays true of the plain getters, but I narrow it so the new parsing accessors don't contradict it. No import is needed, since Double, String and NumberFormatException all come from java.lang.

A test should pin down the parser's edges. It should cover null, empty and whitespace-only text, "30", "30%", "12,5", "0" and "100", which are accepted because the bounds are inclusive, and "-1", "100.5", "NaN", "Infinity" and "abc". It should check that getPorcentajeEfectivo is null whenever either side is null, and equals 15.0 for 50 and 30. It should check that calcularAporte(4.0) is 0.6 within a small tolerance for that pair. Finally, it should check that assigning a field directly, bypassing the setter, is reflected by the next numeric call, and that the string getters still return the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one evaluative activity, with ids and names for the activity, its didactic, its
  * group and its offer request, and both percentages as strings. The fields are public and also
- * have getters and setters that read and assign them directly. Nothing is checked or converted, so
- * null or non-numeric values are stored as given.
+ * have getters and setters that read and assign them directly. The setters check and convert
+ * nothing, so null or non-numeric values are stored as given; the numeric percentage accessors
+ * parse the stored text on demand and report unusable values as null, and the effective weight
+ * combines the activity percentage with the percentage of its didactic.
  */
 package co.edu.meltatro.model;
 
@@ -15,21 +17,23 @@
     public String idActividadEvaluativa;
     public String actividadEvaluativa;
     /**
-     * Kept as a String; any caller needing a number must parse it and handle text that is empty or
-     * not numeric.
+     * Kept as a String exactly as received; getPorcentajeActividadNumerico() gives the parsed
+     * value, or null when the text is empty, not numeric or outside 0 to 100.
      */
     public String porcentajeActividad;
     public String idDidacticaEvaluativa;
     public String didacticaEvaluativa;
     /**
-     * Stored separately from porcentajeActividad; the class neither relates nor combines the two.
+     * Stored separately from porcentajeActividad as a String; getPorcentajeDidacticaNumerico()
+     * parses it, and getPorcentajeEfectivo() combines the two into the share of the final grade.
      */
     public String porcentajeDidactica;
     public String idGrupo;
     public String solicitudOferta;
 
     /**
-     * Each getter returns its field as stored, so a value never set is null.
+     * Each plain getter returns its field as stored, so a value never set is null. The numeric
+     * accessors parse the stored text instead and also return null for unusable values.
      */
     public String getIdSolicitudOferta() {
         return idSolicitudOferta;
@@ -59,6 +63,13 @@
         return porcentajeActividad;
     }
 
+    /**
+     * Parses porcentajeActividad on every call; null when missing, malformed or outside 0 to 100.
+     */
+    public Double getPorcentajeActividadNumerico() {
+        return parsePorcentaje(porcentajeActividad);
+    }
+
     public void setPorcentajeActividad(String porcentajeActividad) {
         this.porcentajeActividad = porcentajeActividad;
     }
@@ -83,6 +94,13 @@
         return porcentajeDidactica;
     }
 
+    /**
+     * Parses porcentajeDidactica on every call; null when missing, malformed or outside 0 to 100.
+     */
+    public Double getPorcentajeDidacticaNumerico() {
+        return parsePorcentaje(porcentajeDidactica);
+    }
+
     public void setPorcentajeDidactica(String porcentajeDidactica) {
         this.porcentajeDidactica = porcentajeDidactica;
     }
@@ -102,4 +120,53 @@
     public void setSolicitudOferta(String solicitudOferta) {
         this.solicitudOferta = solicitudOferta;
     }
+
+    /**
+     * Share of the final grade carried by this activity: the activity percentage taken within the
+     * percentage of its didactic. Null when either percentage is unusable.
+     */
+    public Double getPorcentajeEfectivo() {
+        Double actividad = getPorcentajeActividadNumerico();
+        Double didactica = getPorcentajeDidacticaNumerico();
+        if (actividad == null || didactica == null) {
+            return null;
+        }
+        return actividad * didactica / 100.0;
+    }
+
+    /**
+     * Portion of the final grade that the given grade on this activity contributes, on the same
+     * scale as the grade. Null when the effective percentage is unknown.
+     */
+    public Double calcularAporte(double nota) {
+        Double efectivo = getPorcentajeEfectivo();
+        if (efectivo == null) {
+            return null;
+        }
+        return nota * efectivo / 100.0;
+    }
+
+    private static Double parsePorcentaje(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        texto = texto.replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || numero < 0 || numero > 100) {
+            return null;
+        }
+        return numero;
+    }
 }
